After a logout and a new login in the same process, or after switching to another account, the current user still carries the old user id, or none at all. Requests that read the id from the current user then send a wrong or empty id. The current user's id should always match the stored session user id.

Today `getCurrentUser` copies the stored user id into the cached user only when it first builds that user from preferences. Once a `User` object exists, its `user_id` is never touched again. `clearSession` calls `resetCurrentUser`, which replaces the cached user with a fresh `User` instead of null, so the next `getCurrentUser` skips the load and keeps a user whose id is whatever a new `User` carries, probably null. `setUserId` updates only the static `userId` and preferences, never the cached user.

The same gap appears after a profile query that carries no id, and when an account switch calls `setUserId` with a new uid while the cached user still holds the old one. Some requests build their payload from `getCurrentUser(app).user_id`, so they would send a stale or empty id.

I want to fix this in two places. `setUserId` keeps the cached user's id in step, inside the same lock, whenever a user is cached. `getCurrentUser` fills the id from `getUserId` whenever the cached user has an empty one, not only on first load. The first covers switching accounts; the second covers reset users and profile messages that carry no id. I prefer this to making `resetCurrentUser` set the user to null, because the comment on `clearSession` says the empty user exists to stop the old profile from being reloaded. `updateUser` still leaves the id alone, and its comment stays true.

Take a logout and then a login as "1001". At present, `getCurrentUser(...).user_id` stays as the reset user's default, so a request appending it probably gets "null". With the fix, `setUserId` writes "1001" into the cached user and the getter returns "1001". If the account then switches to "2002", the present code still keeps the reset user's default and the new code gives "2002". During `clearSession`, `setUserId(context, "")` briefly sets the id to "", and then the reset replaces the user. A later `getCurrentUser` reads "" from preferences, so the id is empty, which is correct while logged out. A test should pin down both sequences: reset then set id, and set id twice with different values.

@@ -70,13 +70,17 @@
 	}
 
 	/**
-	 * The first call builds the user from preferences plus the stored user id. An empty name is
-	 * replaced by the phone on every call.
+	 * The first call builds the user from preferences. The stored user id is filled in whenever the
+	 * cached user has none, and an empty name is replaced by the phone on every call.
 	 */
 	public static User getCurrentUser(Context context) {
 		synchronized (lock) {
 			if (currentUser == null) {
 				currentUser = loadUserFromPrefs();
+			}
+			// The id is not part of the saved profile, so a reset user or one replaced by a
+			// profile message takes it from the session instead of staying without one.
+			if (TextUtils.isEmpty(currentUser.user_id)) {
 				currentUser.user_id = getUserId(context);
 			}
 			if (TextUtils.isEmpty(currentUser.user_name)) {
@@ -146,11 +150,14 @@
 
 	/**
 	 * A non-empty id starts the user data sync and a script sync; an empty id, as used by
-	 * clearSession, skips both.
+	 * clearSession, skips both. A cached current user takes the new id as well.
 	 */
 	public static void setUserId(Context context, String id) {
 		synchronized (lock) {
 			userId = id;
+			if (currentUser != null) {
+				currentUser.user_id = id;
+			}
 		}
 		PreferenceStore.setStringPref(context, "key_u_id", id);
 		if(!TextUtils.isEmpty(id)) {
